The love home list decides on its own what each tap does. Tapping a test, a course, either "more" title row, the first-aid background or the online-consultation background always opens a fixed page, and the screen hosting the list can neither notice the tap nor replace the navigation. We want the host to be able to see each of these six taps first and, if it chooses, take the tap over so that the usual page does not open. Screens that ask for nothing must keep today's behaviour, and tests without a detail link must go on ignoring taps.

The adapter binds its sections and also owns what happens after a tap. Each click listener calls its destination directly: a test goes to openWithEntrance, a course goes to CourseSpecialWebFragment.startLoveCourse, the two title rows go to the loveUniversity and loveCourse routes, and the two relief backgrounds go to the URLs on the relief bean. Nothing sits between the tap and the navigation, so a host that wants to count taps, show a page in its own way or hold a tap back has no place to do so.

The cause is where the listeners live. They are anonymous classes created during binding, some of them two adapters deep, and they close over the exam, the course or the relief bean. From outside, a host could at best attach something to a whole section row, and that would not tell it which test or which course was tapped. The only code that knows this is the listener itself, so the listener has to ask.

I want one object that the host supplies and that every page-opening tap consults first. I call it TapHandler and nest it in the adapter. It has one method per kind of tap, and each returns a boolean: true means the host has taken the tap and the adapter does nothing more, false means the adapter goes on as it does now. A plain callback without a result would let the host watch but not replace the navigation, which is half of what is wanted.

I make TapHandler a class whose methods all return false, and not an interface. There are six taps, and a host probably cares about one or two of them. With an interface it would have to write out all six methods just to decline most of them. With a class it overrides what it needs and inherits a refusal for the rest. The same class then serves as the adapter's own starting value, so the listeners never have to test for a missing handler.

The methods are typed by what was tapped. onTestTap receives the ExamBean, onCourseTap the CourseBean, and onFirstAidTap and onConsultationTap the ReliefBean, while onMoreTestsTap and onMoreCoursesTap need no argument. A single method taking a code and an Object would be shorter, but it would make every host cast. This adapter already depends on a type code agreeing with a wrapper class, and its header comment warns of a ClassCastException when they do not. I do not want to pass that arrangement on to hosts.

The existing constructor stays as it is, and the handler arrives through setTapHandler. LoveHomeFragment creates the adapter with its context and an empty list, and that call has to go on compiling and behaving the same. A setter also suits a screen that builds the adapter early and works out its tap policy later. Passing null puts back a handler that refuses everything, so a host can withdraw without a separate method for it.

The listeners read the tapHandler field when the tap happens, not when the row is bound. A handler set after rows are already on screen therefore applies to the very next tap, and no notifyDataSetChanged is needed. Copying the handler into a final local during binding would look harmless, but it would leave rows already bound talking to the old handler until they are bound again. That would be hard to explain to whoever uses the setter.

Tests need some care because their listener already has a condition. An exam with a null or empty detailUrl ignores taps, and that must not change. I put the question to the handler after that check, in the same condition, so the handler is never asked about such an exam. The other order would tell a host about taps that lead nowhere today, and a host returning true for everything would start opening something for exams that probably have nothing to open.

Take an exam whose detailUrl is "tests/12". Under the present lines a tap calls openWithEntrance("tests/12"). Under the new lines with no handler set, onTestTap returns false, its negation is true, and the same call is made with the same argument. With a handler that returns true for that exam, the condition is false and openWithEntrance is not reached. If detailUrl is "", the first half of the condition is false in every case, nothing opens, and onTestTap is not called.

One consequence deserves a sentence in the documentation of onTestTap. The entrance parameter is appended inside openWithEntrance, so the handler sees the bean's detailUrl without it. A host that takes the tap and opens that link itself has to add the parameter if it still wants the link marked. I prefer handing over the bean untouched to passing a decorated URL, since a host that only counts taps has no use for the parameter, and the bean also carries the title and the tag.

The relief backgrounds work the same way with the shared bean. If firstAidUrl is "aid" and onlineConsultationUrl is "chat", a tap on the first background navigates to "aid" now and still does when onFirstAidTap returns false. When it returns true, nothing is navigated, and the second background is unaffected because it asks onConsultationTap. I keep two methods here because the two backgrounds lead to different services, and a single one would need a flag to tell them apart.

I limit this to taps that open a page. The adapter also registers an empty item delegate, and its row is a placeholder and not content, so a tap there is probably a request to the host already and not a navigation to be replaced. Leaving it out keeps the meaning of the handler simple: true always means that the page does not open. The documentation of the class says so in terms of navigation, which should make the boundary clear.

Two comments stop being accurate and need to move with the behaviour. The header says that taps navigate through Router, which becomes true only for taps that the host does not take. The remark above the tests title row says that it opens the loveUniversity route whatever the section content, and that now has an exception as well. The comment above the course call still describes what the call does, so it can stay as it stands.

A test should first pin down the default: with no handler, each of the six taps reaches the destination it reaches today. Next, for each tap, a handler returning true should be called once and the navigation should not happen, while one returning false should be called once and the navigation should follow. Beyond that, three cases matter: an exam with an empty detailUrl never reaches onTestTap, a handler set after binding is used by the next tap, and setting null brings the built-in navigation back.

@@ -4,7 +4,8 @@
  * courses, 3 relief) and inflates its own layout id. A delegate casts the item to the wrapper
  * class it expects, so a type code and its wrapper class must agree or binding throws
  * ClassCastException. Sections fill nested grid, list, flipper and RecyclerView children with new
- * adapters on every bind. Taps navigate through Router, and test detail links first pass through
+ * adapters on every bind. Taps that open a page are offered to the host's TapHandler first. Those
+ * it does not take navigate through Router, and test detail links first pass through
  * openWithEntrance to gain an entrance query parameter.
  */
 package com.netease.huatian.module.loveclass;
@@ -58,6 +59,70 @@
 
         ItemViewDelegate<LoveHomeBean.LoveHomeType> emptyItemDelegate = new EmptyItemDelegate();
         addDelegate(emptyItemDelegate);
+    }
+
+    /**
+     * Lets the host look at a tap before the adapter opens the page for it. Each method returns
+     * true to take the tap, which stops the built-in navigation, or false to let it go ahead.
+     * Every method returns false here, so a host overrides only the taps it cares about.
+     */
+    public static class TapHandler {
+        /**
+         * A test in the grid. Tests without a detail URL are never offered, and exam.detailUrl
+         * does not carry the entrance parameter that openWithEntrance adds.
+         */
+        public boolean onTestTap(LoveHomeBean.ExamBean exam) {
+            return false;
+        }
+
+        /**
+         * The title row of the professional tests section.
+         */
+        public boolean onMoreTestsTap() {
+            return false;
+        }
+
+        /**
+         * A course in the course list.
+         */
+        public boolean onCourseTap(LoveHomeBean.CourseBean course) {
+            return false;
+        }
+
+        /**
+         * The title row of the courses section.
+         */
+        public boolean onMoreCoursesTap() {
+            return false;
+        }
+
+        /**
+         * The first-aid background of the relief section.
+         */
+        public boolean onFirstAidTap(LoveHomeBean.ReliefBean relief) {
+            return false;
+        }
+
+        /**
+         * The online-consultation background of the relief section.
+         */
+        public boolean onConsultationTap(LoveHomeBean.ReliefBean relief) {
+            return false;
+        }
+    }
+
+    /**
+     * Never null; the initial handler takes no taps.
+     */
+    private TapHandler tapHandler = new TapHandler();
+
+    /**
+     * Sets the handler that is asked before a tap opens a page. Click listeners read it when
+     * tapped, so it also applies to rows that are already bound. Passing null restores the
+     * built-in navigation for every tap.
+     */
+    public void setTapHandler(@Nullable TapHandler handler) {
+        tapHandler = handler != null ? handler : new TapHandler();
     }
 
     /**
@@ -136,7 +201,7 @@
                             public void onClick(View v) {
                                 // Exams without a detail URL ignore taps, which also keeps a null
                                 // or empty URL out of openWithEntrance.
-                                if (!TextUtils.isEmpty(exam.detailUrl)) {
+                                if (!TextUtils.isEmpty(exam.detailUrl) && !tapHandler.onTestTap(exam)) {
                                     openWithEntrance(exam.detailUrl);
                                 }
                             }
@@ -188,11 +253,14 @@
                 avfFinishedTest.setVisibility(View.GONE);
             }
 
-            // Tapping the title row opens the loveUniversity route whatever the section content.
+            // Tapping the title row opens the loveUniversity route whatever the section content,
+            // unless the tap handler takes the tap.
             holder.getView(R.id.layout_title_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.build("loveUniversity").navigate(context);
+                    if (!tapHandler.onMoreTestsTap()) {
+                        Router.build("loveUniversity").navigate(context);
+                    }
                 }
             });
         }
@@ -285,7 +353,9 @@
                             public void onClick(View v) {
                                 // Opens the course page by id, passing an empty string as the
                                 // second argument.
-                                CourseSpecialWebFragment.startLoveCourse(context, course.id, "");
+                                if (!tapHandler.onCourseTap(course)) {
+                                    CourseSpecialWebFragment.startLoveCourse(context, course.id, "");
+                                }
                             }
                         });
                     }
@@ -300,7 +370,9 @@
             holder.getView(R.id.layout_title_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.build("loveCourse").navigate(context);
+                    if (!tapHandler.onMoreCoursesTap()) {
+                        Router.build("loveCourse").navigate(context);
+                    }
                 }
             });
         }
@@ -337,13 +409,17 @@
             holder.setOnClickListener(R.id.love_first_aid_bg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.build(relif.firstAidUrl).navigate(context);
+                    if (!tapHandler.onFirstAidTap(relif)) {
+                        Router.build(relif.firstAidUrl).navigate(context);
+                    }
                 }
             });
             holder.setOnClickListener(R.id.love_assistant_bg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.build(relif.onlineConsultationUrl).navigate(context);
+                    if (!tapHandler.onConsultationTap(relif)) {
+                        Router.build(relif.onlineConsultationUrl).navigate(context);
+                    }
                 }
             });
             LoveHelpPeopleNumberView numberView = (LoveHelpPeopleNumberView) holder.getView(R.id.love_home_qa_help_people_number);
